On the metadata form, refreshing the adapter redraws every row, even when a picker has changed a single value. A text or number box being typed into can lose its focus and cursor position because an unrelated date or checkbox row was updated. When the list keeps its length and row kinds, a refresh should touch only the rows whose displayed content no longer matches their entry, and text the user has just typed should not count as a difference once the entry holds it. A changed number or kind of rows should still redraw everything. Existing callers must work without changes.

Today refresh is a single call to notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is thrown back and bound again. It is always correct, but it is the bluntest signal available, and this adapter serves a form in which one row may be in the middle of being typed into while another is filled by a picker.

The cost shows in the text and number rows. When such a row is bound again its box is presumably filled again, and setting the text of an EditText puts the cursor back at the start. After a full invalidation the focused box may also come back in a different holder, so focus can go and the keyboard with it. None of that is necessary when the change was a date three rows further down.

MetaDataAddActivity makes itself the listener, passes its own list to setData, and calls refresh in more than one place. It probably changes entries inside that list and then refreshes. That shapes the solution: setData keeps the caller's list itself, so at refresh time there is no older list to compare with. The old and the new list are the same objects, already changed.

So the adapter has to remember for itself what each row shows. I record it at bind time, as a RowContent holding the kind, type, name, remark, value and time of the entry, stored by position in a SparseArray. Bind time is the right moment because it is when the row really takes its content. A copy taken in setData or refresh would drift as soon as a row was bound later from an entry that had changed in between.

The obvious alternative is DiffUtil, which ships with the same library. It would also turn inserted and removed entries into separate row moves, but it needs an exact record of the list the RecyclerView last laid out. If the list were laid out after setData without a refresh, that record would be wrong, and dispatching insertions against it can make the RecyclerView throw an inconsistency error. In-place change notices cannot shift positions, so I limit the fine-grained path to those and leave structural changes to the full redraw.

Refresh therefore starts with a structural check. If the current count differs from shownCount, or a bound row's recorded kind differs from what getItemViewType says now, it clears the record, stores the count and calls notifyDataSetChanged as before. Otherwise it walks the recorded rows, builds a fresh RowContent for each position and notifies only those that do not match. Rows that were never bound need no notice, since they read their entry when they first appear.

The typed text needs care. Suppose row 0 is a text row bound with "Lot", the user types until the box reads "Lot 7", the listener stores that in the entry, and then a picker fills the date in row 3 with "2024/05/01". Under the present code refresh redraws all rows, row 0 included. With a record taken only at bind, row 0 would still read "Lot" against "Lot 7" and be redrawn as well, which is exactly the row to leave alone.

For that reason the watcher writes the current text into the row's record before it calls the listener. In the example the record for row 0 then says "Lot 7" and matches the entry, while row 3 has no date on record against "2024/05/01" and is the only one notified. The order matters: if the listener calls refresh from inside onTextChange, the record is already current. If the listener stores something other than what was typed, say a trimmed value, the two differ and the row is redrawn from the entry, as a full refresh would do.

The watcher holds on to the RowContent of its own bind instead of looking it up by position. The adapter position can be NO_POSITION between a full invalidation and the next layout, and writing through it then would put the text under a meaningless key. Writing into a record that the adapter has already dropped does no harm.

I pass a payload with notifyItemChanged. Without one, the default item animator may cross-fade between two holders for the same row, which would show as a flicker that a full redraw does not have and would move the row to another view. With a payload the same holder is normally reused. There is no need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument method and binds the row completely.

The count needs a guard of its own. shownCount starts as COUNT_UNKNOWN, so the first refresh is always a full one, even for an empty list. If a row is bound while the list has a different length from the one last announced, shownCount goes back to COUNT_UNKNOWN and the next refresh is full again. This covers a list that grows, has a row bound during scrolling, and is only then refreshed, as well as one that grows and shrinks back. It also means that every recorded position is valid whenever the comparison loop runs.

A date entry shows dataInfo as its value, and minInfo only when its format is the minute format, so RowContent mirrors that choice: the time counts as content only if its box is visible. Delete rows show nothing from their entry, so two of them always match. The price of a separate record is that a field drawn later by onBindViewHolder must be included there as well, and the comment on the class says so.

For callers the public methods keep their signatures, and setData still has to be followed by refresh. What differs is that an unchanged row is no longer bound again. Its click listener may then hold an entry object that has since been replaced by an equal one. The adapter only takes the type from it, and the type is part of the comparison, so the listener still receives the right value.

Tests should pin this down with a RecyclerView that has been laid out and an adapter data observer. Changing one date and refreshing should report one changed item at that position and no full change. Typing into a text row whose listener stores the text, then refreshing, should report nothing, while a listener that stores a different text should get its row redrawn. Adding an entry, removing one, or turning a field row that is on screen into a delete row should each report a full change, as should the very first refresh.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row and attaches
  * fresh listeners on every bind. Callbacks read the holder's adapter position at tap or keystroke
  * time, not the position it was bound at. setData only swaps the list, so refresh must follow it
- * before the rows change.
+ * before the rows change. refresh compares what each bound row shows with its entry and binds only
+ * the rows that differ; when the number or kind of rows has changed it binds all of them.
  */
 package com.example.metadatamodule.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
      * the time box hidden.
      */
     private static final String MINUTE_FORMAT = "YYYY/MM/DD HH:mm";
+    /**
+     * Value of shownCount while the row count known to the RecyclerView is in doubt; it equals no
+     * real count, so the next refresh binds every row.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Sent with a single-row change so that the row is bound again in the holder it already has,
+     * without a cross-fade. The bind itself is a complete one.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
 
     /** Row actions, by adapter position. */
     public interface DetailActionListener {
@@ -73,6 +85,14 @@
     private final Context context;
     private List<MetaDataDetailInfoModel> data = new ArrayList<>();
     private DetailActionListener listener;
+    /**
+     * What each row showed when last bound, by adapter position, kept current while the user
+     * types. The caller changes its entries in place, so the list alone cannot tell what is on
+     * screen.
+     */
+    private final SparseArray<RowContent> shownRows = new SparseArray<>();
+    /** Row count at the last full redraw, or COUNT_UNKNOWN. */
+    private int shownCount = COUNT_UNKNOWN;
 
     public MetaDataDetailAdapter(Context context) {
         this.context = context;
@@ -89,8 +109,40 @@
         this.data = data;
     }
 
+    /**
+     * Brings the rows in line with the list. While the list keeps its length and row kinds, only
+     * rows that no longer show what their entry holds are bound again, so a box being typed into
+     * is left alone when another row changes. Otherwise every row is bound again.
+     */
     public void refresh() {
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != shownCount || hasRowKindChanged()) {
+            shownRows.clear();
+            shownCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows missing from shownRows were never bound and will read their entry when they are.
+        for (int i = 0; i < shownRows.size(); i++) {
+            int position = shownRows.keyAt(i);
+            RowContent current = new RowContent(getItemViewType(position), data.get(position));
+            if (!shownRows.valueAt(i).matches(current)) {
+                notifyItemChanged(position, REDRAW_IN_PLACE);
+            }
+        }
+    }
+
+    /**
+     * Whether a bound row now needs the other layout. Call only while the list has shownCount
+     * entries, which keeps every recorded position within it.
+     */
+    private boolean hasRowKindChanged() {
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (shownRows.valueAt(i).viewType != getItemViewType(shownRows.keyAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,6 +160,12 @@
     @Override
     public void onBindViewHolder(final DetailHolder holder, int position) {
         final MetaDataDetailInfoModel model = data.get(position);
+        final RowContent content = new RowContent(holder.viewType, model);
+        shownRows.put(position, content);
+        if (getItemCount() != shownCount) {
+            // The list changed length without a refresh, so the next one must be a full redraw.
+            shownCount = COUNT_UNKNOWN;
+        }
         // Delete rows return before the field views are touched, since their holder leaves those
         // views null.
         if (holder.viewType == TYPE_DELETE) {
@@ -151,6 +209,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Recorded before the listener runs, since it may call refresh; typed text
+                    // that the entry then holds is no reason to bind this row again.
+                    content.value = s.toString();
                     if (listener != null) {
                         listener.onTextChange(s.toString(), holder.getAdapterPosition());
                     }
@@ -200,6 +261,52 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * The part of an entry that its row shows, copied so that later changes to the entry can be
+     * noticed. Whatever onBindViewHolder draws from an entry must be included here, or refresh
+     * will miss a change to it.
+     */
+    private static class RowContent {
+        final int viewType;
+        final String type;
+        final CharSequence name;
+        final CharSequence remark;
+        /** The date of a date row, else the entry's value; follows the text box while typing. */
+        CharSequence value;
+        /** Whether the time box is visible. */
+        final boolean timed;
+        /** Null unless the time box is visible. */
+        final CharSequence time;
+
+        RowContent(int viewType, MetaDataDetailInfoModel model) {
+            this.viewType = viewType;
+            type = model.metadataType;
+            name = model.metadataName;
+            remark = model.metadataRemark;
+            boolean date = TextUtils.equals(type, "date");
+            value = date ? model.dataInfo : model.metadataValue;
+            timed = date && model.extend != null
+                    && TextUtils.equals(model.extend.getString("format"), MINUTE_FORMAT);
+            time = timed ? model.minInfo : null;
+        }
+
+        boolean matches(RowContent other) {
+            if (viewType != other.viewType) {
+                return false;
+            }
+            if (viewType == TYPE_DELETE) {
+                // A delete row shows nothing from its entry.
+                return true;
+            }
+            return TextUtils.equals(type, other.type)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(remark, other.remark)
+                    && TextUtils.equals(value, other.value)
+                    && timed == other.timed
+                    && TextUtils.equals(time, other.time);
+        }
+    }
+
     static class DetailHolder extends RecyclerView.ViewHolder {
         final int viewType;
         TextView nameView;
